When a new contact is inserted but a later step in the queue update throws, the page is still told the save failed, although the contact and its fields are already stored. A retry then inserts a duplicate. The page should close as it does after a partial save in edit mode.

In mode 2 the worker calls insertContact and stores the returned id in owner.contactId. A non-positive id is handled at once with message 0. After a good insert it builds a ContactGroup, computes pinyin and the sort letter, and calls CallRecordQueue.updateRecord. Only after that does it set nameConfirmed. If splitPinyin, updateSortLetter or updateRecord throws, the outer catch only logs the exception. The field groups are then still saved, because owner.contactId is positive, and success = nameConfirmed ends up false. That sends the page down the failure branch with message 0. The store now holds a complete contact, but the page reports failure and stays open. Pressing save again runs mode 2 again and inserts a second copy.

Mode 1 already separates a store write that succeeded from a later failure. It tracks storeUpdated, and when the write went through but the queue step did not, it registers the observer, sends message 1, sleeps 1000 ms and sends message 2, without the refresh broadcasts. I want mode 2 to follow the same rule. I will track whether the insert produced a positive id. When it did but nameConfirmed is still false, I will take that same close path after the field groups are saved. I prefer this to counting the exception as full success. The queue record was probably never updated, so the refresh broadcasts would announce a record that other screens cannot find.

The flag is set only after the owner.contactId <= 0 check has passed. A non-positive id therefore still sends message 0. If insertContact itself throws, the flag stays false, and that case also still gets message 0. Exceptions from enqueueRecords or the broadcasts are caught by the inner try after nameConfirmed is set, so they keep the normal success path. The early return must register the observer again, because restartObserver is never reached on that path.

For example, say insert returns 42 and updateRecord throws. Today the fields are saved under 42 and the page gets message 0. With the fix it gets message 1, a 1000 ms pause, then message 2. If insert returns 0, message 0 is sent both before and after. A test should pin down both of these cases.

@@ -173,6 +173,8 @@
                 // anything else uses it.
                 CallRecordStore.unregisterObserver();
                 boolean nameConfirmed = false;
+                // Set once the store holds the new contact, even if the queue update below throws.
+                boolean inserted = false;
                 try {
                     owner.contactId = dataStore.insertContact(owner.contactName, owner.phoneValues);
                     // An id of 0 or below means the insert failed, so the observer is restored and
@@ -182,6 +184,7 @@
                         owner.handler.sendEmptyMessage(0);
                         return;
                     }
+                    inserted = true;
                     ContactGroup contact = new ContactGroup();
                     contact.name = owner.contactName;
                     contact.numbers = owner.phoneValues;
@@ -228,6 +231,16 @@
                         dataStore.savePhoto(owner.photoBitmap, owner.contactId);
                     }
                     dataStore.saveDates(owner.birthdayData, owner.contactId);
+                }
+                // The contact is already stored when the queue update threw, so reporting failure
+                // would invite a retry that inserts it twice. Close the page without the refresh
+                // broadcasts, as mode 1 does after a partial save.
+                if (inserted && !nameConfirmed) {
+                    CallRecordStore.registerObserver();
+                    owner.handler.sendEmptyMessage(1);
+                    SystemClock.sleep(1000L);
+                    owner.handler.sendEmptyMessage(2);
+                    return;
                 }
                 success = nameConfirmed;
                 restartObserver = true;
